The test for date conversion on several threads does not reliably test concurrency. Nothing makes its tasks overlap, so an early one can finish every conversion before a later one begins, and a thread-safety fault would go unnoticed. When a task does fail, the pool is never shut down and its threads live on. The tasks should start together, and the pool should always be wound down.

The threaded half of datesOnSeveralThreadsAndSybaseFractions submits four tasks to a pool of four, and each one sets and reads back its own date 5000 times. The comment there relies on threads converting different values at the same moment, but nothing in the code arranges that. A pool thread starts on its task as soon as it is submitted, while the main thread is still going round the loop. How much the tasks overlap is therefore up to the scheduler and to how fast a conversion is.

With real values, task 0 uses 315360000000 ms and task 3 uses 977616003000 ms. Under the present lines, task 0 may complete all its 5000 passes before task 3 is even submitted. If the fields shared an unsafe formatter, those two dates would then never meet in it, every assertEquals would hold, and the test would pass over exactly the fault it is there to catch. With a CyclicBarrier sized to runs.length, task 0 waits at the barrier until task 3 also arrives, and only then do the conversions begin. This cannot force two conversions to interleave at a given instant, but it does stop any task from finishing before the last one has started.

The second weakness shows only on failure. The call to run.get() throws when a task's assertion fails, and that skips exec.shutdown(). The pool's threads are not daemon threads, so they stay around idle, and other tasks may still be converting when the test method has already ended. The DBMS choice is a static setting, so leftover tasks could overlap with a change of it, which would probably make later failures confusing. I put the shutdown in a finally block and follow it with a bounded awaitTermination, so the original failure still propagates while the remaining tasks get time to end.

I considered simply raising the 5000 passes, but that only makes an overlap more likely and slows every run. The barrier wait goes first in the task, ahead of createField, for two reasons: field creation then also happens under contention, and nothing of ours can fail before the barrier and leave the other tasks waiting for a party that never comes. The barrier also needs as many pool threads as tasks, otherwise it would never open, so I derive the pool size and the barrier size from runs.length instead of repeating the 4.

One edge remains: if the JVM could not start a pool thread during submission, tasks already at the barrier would keep waiting. I accept that, since a JVM in that state has larger problems than this test. The dates, the number of passes and the equality check stay as they are, and so does the Sybase part that follows, which still begins only after all four results are collected. What the test should pin down is unchanged too: each thread reads back precisely the date it set, now with the others actually under way.

@@ -13,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,14 +80,19 @@
 	@Test
 	public void datesOnSeveralThreadsAndSybaseFractions() throws Exception {
 		ETLFactory.setDbms(ETLFactory.GENERIC);
-		ExecutorService exec = Executors.newFixedThreadPool(4);
 		Future<?>[] runs = new Future<?>[4];
+		// The barrier opens only when every task has reached it, so no task can finish its
+		// conversions before the last one has started. This needs one pool thread per task.
+		ExecutorService exec = Executors.newFixedThreadPool(runs.length);
+		CyclicBarrier start = new CyclicBarrier(runs.length);
 		for (int t = 0; t < runs.length; t++) {
 			// Each thread gets its own date: 10 + 7t years of 365 days after the epoch, plus t
 			// seconds. Threads converting different values at the same moment would show any
 			// mixing between them as a failed assertion.
 			final Date date = new Date(86400000L * 365 * (10 + 7 * t) + 1000L * t);
 			runs[t] = exec.submit(() -> {
+				// Waits before anything that could fail, so that no task is missing at the barrier.
+				start.await();
 				Field field = ETLFactory.createField();
 				for (int i = 0; i < 5000; i++) {
 					field.setDateTime(date);
@@ -94,10 +101,16 @@
 				return null;
 			});
 		}
-		for (Future<?> run : runs) {
-			run.get();
+		try {
+			for (Future<?> run : runs) {
+				run.get();
+			}
+		} finally {
+			// A failed task makes get throw while others may still be converting. They are given
+			// time to end here, before the static DBMS setting changes again.
+			exec.shutdown();
+			exec.awaitTermination(30, TimeUnit.SECONDS);
 		}
-		exec.shutdown();
 
 		// a Sybase datetime has four fractional digits
 		ETLFactory.setDbms(ETLFactory.SYBASE);
